The consent and ad tests cover only half of the choices a user can make. On the main screen only the personalised answer is exercised, and only a stored non-personalised status is checked for a form-free start. Nothing shows that the non-personalised answer given in the form leads to a non-personalised ad. Nothing shows that a stored personalised status loads the plain ad without a form. Nothing shows that an answer given once is kept, so the next start of the main screen does not ask again. These are the paths most users go through, so they should be pinned down.

The suite starts every case from a fresh process and clears the static `form` field in `AdUtils`. It then walks through a few consent situations. In the first case the status is unknown. The main screen shows the form, the ad label stays "" while the form is open, and the positive button is clicked. After the looper idles, the status is `PERSONALIZED` and the label is "Ad". Another case stores `NON_PERSONALIZED` before start. It checks that no dialog appears and that both the main screen and the details row read "Ad (non-personalised)". The remaining cases cover the about page link and closing the form when the main screen is destroyed.

That leaves gaps that follow directly from this layout. The negative button is clicked only on the form opened from the about page. That case checks the stored status and never looks at an ad afterwards. So nothing ties the non-personalised answer given on the main screen to a non-personalised ad request. A stored `PERSONALIZED` status is set only as a way to keep the form away in the about page case, and nothing checks the main screen ad under that status. Also, no case checks that an answer survives into a second start of the main screen. Without that, a regression where the form comes back on every launch would go unnoticed, as long as each single launch behaves.

I want to fill these gaps with three new cases, close in style to the existing ones, rather than widen the existing cases. The first case already reads as one story: unknown status, form, positive answer, plain ad. Mixing the negative answer into it would turn one clear story into two. The same goes for the second case. It is mainly about the details screen and needs a tagged photo, which a personalised check on the main screen does not need.

The first new case mirrors the first existing one. It starts with no stored status, takes the latest dialog, asserts that it shows, and asserts that the ad label is "" before any answer. It then clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. The expectations are that the form is closed, that `ConsentInformation` reports `NON_PERSONALIZED`, and that the label is "Ad (non-personalised)". Under today's checks the only main screen answer exercised ends at "Ad". With this case, the negative click on the same unknown-status start must end at "Ad (non-personalised)". That ties the answer to the npa extra the ad request carries.

The second new case stores `PERSONALIZED` and starts the main screen. It asserts that `ShadowDialog.getLatestDialog()` is null and that the main ad reads "Ad". This is the counterpart of the stored non-personalised check. It needs no photo and no details screen, because the point is only that a known personalised status skips the form and loads the plain ad. It is safe to rely on `getLatestDialog` being null here, because each case starts from `TestApp.newProcess()`. The about page case already relies on the same thing right after a start with a stored status.

The third new case covers the repeat start. It starts the main screen with an unknown status, answers the form negatively, idles, and takes the controller through pause, stop and destroy. It then starts the main screen again with `TestApp.start(folder)`. Robolectric keeps the last dialog it saw, so a second form would replace it as the latest dialog. Asserting `assertSame(form, ShadowDialog.getLatestDialog())` therefore says that no new dialog was created. Asserting that this form is not showing says the old one did not come back. The new screen's ad must read "Ad (non-personalised)", which shows the stored answer was used on the second start. This rests on `TestApp.start` probably not resetting the stored consent, unlike `TestApp.newProcess`. The consent library probably keeps the status in shared preferences, which survive within a test.

There are a few edge cases in that third case. Destroying the first main screen after the form is already answered and closed must not disturb the stored status. The leaving-the-main-screen case already shows that destroy only dismisses a form. It does not write an answer. The static `form` field may still point at the answered form after the click. If `AdUtils` dismisses it again on destroy, that is harmless, because it is already closed. The second start must not call anything that would show it again, and that is part of what the `assertSame` plus `assertFalse` pair checks.

Only standard JUnit and Robolectric calls are needed, and they are already used here. The exception is `assertSame`, which needs a new static import from `org.junit.Assert` next to the others. The cases use `ActivityController`, `AdView`, `ConsentStatus`, `DialogInterface` and the looper shadow in the same way as the existing cases, so no other imports are needed.

The header comment lists what the suite checks. Once these cases exist it would undersell them, so I extend it. It should say that a non-personalised answer on the main screen loads a non-personalised ad, that a known personalised status loads the plain ad without a form, and that an answer given once keeps the form away on the next start.

No existing assertion is dropped or loosened. The existing cases stay byte for byte, and the new ones only add checks. The labels "Ad" and "Ad (non-personalised)" are the ones the existing cases already expect for the two statuses, so the new expectations follow the established mapping and do not invent a new one.

@@ -2,15 +2,18 @@
  * Robolectric tests of consent and ads as the user meets them. Each begins from fresh process
  * state with no consent form held by AdUtils. They check that an unknown status makes the main
  * screen show the form and load its ad only after an answer. They also check that a known status
- * loads non-personalised ads, with no form, in the main screen and the image details. Two more
- * cases: the about page's adconsent link opens the form, and destroying the main screen closes an
- * open form.
+ * loads non-personalised ads, with no form, in the main screen and the image details. A
+ * non-personalised answer given on the main screen must load a non-personalised ad, and a known
+ * personalised status must load the plain ad without a form. An answer given once must keep the
+ * form away when the main screen starts again. Two more cases: the about page's adconsent link
+ * opens the form, and destroying the main screen closes an open form.
  */
 package de.dorletix.exifstatistics.advertising;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,23 @@
     }
 
     @Test
+    public void mainScreenNonPersonalisedAnswerLoadsNonPersonalisedAd() {
+        // No status is stored, so the main screen shows the form as in the case above.
+        MainActivity main = TestApp.start(folder).get();
+        AdView ad = main.findViewById(R.id.adView);
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        assertEquals("", ad.getText().toString());
+
+        // The negative button stands for non-personalised ads, so showAd must add the npa extra.
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertEquals("Ad (non-personalised)", ad.getText().toString());
+    }
+
+    @Test
     public void knownConsentLoadsNonPersonalisedAdsWithoutFormInMainAndDetails() throws Exception {
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         // One tagged photo gives the details screen a page to show.
@@ -120,6 +140,15 @@
     }
 
     @Test
+    public void knownPersonalisedConsentLoadsPlainAdWithoutForm() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        MainActivity main = TestApp.start(folder).get();
+        // A known status must not bring up the form.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Ad", ((AdView) main.findViewById(R.id.adView)).getText().toString());
+    }
+
+    @Test
     public void aboutPageAdConsentLinkShowsTheForm() {
         // A stored status keeps the form away at start, so any dialog after the link comes from
         // the link.
@@ -157,4 +186,20 @@
         // A form closed without an answer leaves the status unknown.
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).getConsentStatus());
     }
+
+    @Test
+    public void answerGivenOnTheMainScreenIsKeptForTheNextStart() {
+        ActivityController<MainActivity> first = TestApp.start(folder);
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // A new form would become the latest dialog, so the answered one still being latest shows
+        // that the second start did not ask again.
+        MainActivity second = TestApp.start(folder).get();
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(form.isShowing());
+        assertEquals("Ad (non-personalised)", ((AdView) second.findViewById(R.id.adView)).getText().toString());
+    }
 }
